Toggling hidden balances in the wallet asset list has no effect on the rows already on screen. `setHideNumber` only stores the new value, so visible rows keep their old text until the caller refreshes the list. For a privacy switch this is the wrong default, because amounts can stay readable after the user asks to hide them.

Calling `setHideNumber` with a changed value should update the displayed rows by itself, in both directions, without reloading the coin icons. Calling it with the current value should do nothing. Ordinary list updates should still redraw whole rows, icon included.

`setHideNumber` today is a plain assignment to the `hideNumber` field, and its comment says outright that it does not notify. A row that is already bound therefore keeps whatever text it had, and the new value only matters when something else causes that row to bind again. The caller has to know this and trigger the refresh, which is easy to forget and leaves numbers on screen after the user has asked to hide them.

A refresh through `setNewDatas` is not a dependable substitute. That method dispatches a `DiffUtil` result, and a diff only reports rows whose data differ. Toggling the switch changes no balance, so a row with the same data is probably reported as unchanged and never rebinds. The wallet fragment calls both `setHideNumber` and `setNewDatas`, so I want the setter to be correct on its own, whatever list call comes before or after it.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. It would make the text correct, but it gives every visible row a full bind, and a full bind sends each icon through Glide again although no icon depends on `hideNumber`. A ranged change without a payload has the same drawback, and with the default item animator it also cross-fades the rows. A payload avoids both: `RecyclerView` hands it to the bind call, and the default animator reuses the existing holder when a payload is present.

So the setter will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_NUMBER)` after storing the value, and `onBindViewHolder` will start to look at its payloads. At present it ignores them and loads the icon on every bind. I will move the Glide call into `bindIcon` and skip it only when the bind was caused purely by the switch. `PAYLOAD_HIDE_NUMBER` is a private object compared by identity, so no payload produced by the diff callback can be mistaken for it.

The currency label looks like another candidate to skip, but it should stay in the partial bind. BTC is labelled SATS when `needShowSAT` returns true, and that function reads the stored satoshi flag on every call. If the flag changed since the last full bind and the partial bind rewrote only the amounts, a row could show satoshi amounts beside the label BTC. Rewriting all the texts keeps the label and the amounts on the same reading of the setting, and setting one more `TextView` costs almost nothing. Only the icon is left out.

The payload test needs care, because `RecyclerView` can merge several pending changes for one row into a single list. An empty list means a full bind, and since `all` returns true for an empty list, `isHideNumberOnly` has to check `isNotEmpty()` first. A list that holds the switch payload together with something else must also get the full bind, because the other change may concern a different part of the row. Only a non-empty list made up entirely of `PAYLOAD_HIDE_NUMBER` may skip the icon.

Take three rows on screen with `hideNumber` false, and a call to `setHideNumber(true)`. Under the present code the field becomes true, no notification goes out, and all three rows keep their text. Under the new code the adapter reports a change from position 0 with a count of 3, and each visible row binds with a payload list holding just `PAYLOAD_HIDE_NUMBER`. `isHideNumberOnly` returns true, so the texts are rewritten and Glide is not called. A second `setHideNumber(true)` returns early and notifies nobody.

For the contrast, take a balance change that arrives through `setNewDatas` with a null payload. `onChanged` forwards it, the bind receives an empty list, `isHideNumberOnly` returns false, and the icon and the texts are both written, as they are now. The comment in `onChanged` says that the bind redraws the full row regardless of payload, which will no longer hold in general, so it has to be reworded. The one at the top of `onBindViewHolder` needs the same treatment.

The fragment creates the adapter with an empty `ArrayList`, so the setter can run before any data exists. A ranged change with a count of 0 is harmless, and the stored value applies once rows are bound. Because the setter now notifies, it must run on the main thread and not while `RecyclerView` is computing a layout. A call from a click handler meets that condition, but I still have to check where the fragment makes it. If a caller also refreshes the list afterwards, the worst outcome is a redundant bind.

A test should register an `AdapterDataObserver` and pin down that a changed value produces exactly one ranged change covering all items with a non-null payload, and that an unchanged value produces none. It should also bind a row with an empty list, with the switch payload alone, and with the switch payload plus another object, and check that only the second case leaves the icon untouched. Toggling on and then off again should bring back the text that the row showed before.

@@ -5,7 +5,8 @@
  * digits otherwise, with separators for fiat and coin quantity formatting for other currencies.
  * setNewDatas computes a DiffUtil result, swaps the backing list and dispatches the result to the
  * adapter itself, whose ListUpdateCallback overrides forward each change to the matching notify
- * call.
+ * call. setHideNumber refreshes the displayed rows itself, with a payload that makes the bind
+ * rewrite the texts of a row but leave its icon alone.
  */
 package com.melverex.exchange.wallet.adapter
 
@@ -30,6 +31,14 @@
 class AssetListAdapter(mContext: Context?, mDatas: List<Balances>, layoutId: Int) :
         BaseBindingAdapter<Balances, ItemWalletAssetListBinding>(mContext, mDatas, layoutId),
         ListUpdateCallback {
+    companion object {
+        /**
+         * Marks a change caused only by setHideNumber. Compared by identity, so no payload from
+         * the diff can be taken for it.
+         */
+        private val PAYLOAD_HIDE_NUMBER = Any()
+    }
+
     /**
      * Starts from the stored hideBalances preference and is changed later through setHideNumber.
      */
@@ -41,14 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingVH<ItemWalletAssetListBinding>, position: Int, payloads: List<Any>) {
-        // The payload is not inspected; every bind, including diff-driven partial ones, rewrites
-        // the whole row.
+        // Every bind rewrites all texts of the row. Only the icon is skipped, and only when the
+        // bind comes from setHideNumber alone; diff-driven binds always redraw the whole row.
         super.onBindViewHolder(holder, position, payloads)
         val binding = holder.binding
         val balances = mDatas[position] ?: return
-        val coinIconUrl = UrlUtil.getCoinIconUrl(balances.cur)
+        if (!isHideNumberOnly(payloads)) {
+            bindIcon(binding, balances)
+        }
         binding?.apply {
-            Glide.with(mContext).load(coinIconUrl).into(ivIcon)
             // BTC is relabeled SATS only when the satoshi flag is on; other currencies keep their
             // code.
             if(needShowSAT(balances.cur)){
@@ -96,6 +106,19 @@
         }
     }
 
+    private fun bindIcon(binding: ItemWalletAssetListBinding?, balances: Balances) {
+        val coinIconUrl = UrlUtil.getCoinIconUrl(balances.cur)
+        binding?.apply {
+            Glide.with(mContext).load(coinIconUrl).into(ivIcon)
+        }
+    }
+
+    private fun isHideNumberOnly(payloads: List<Any>): Boolean {
+        // An empty list means a full bind. Payloads of several changes can arrive merged, so a
+        // single foreign one is enough to require the full bind too.
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIDE_NUMBER }
+    }
+
     private fun needShowSAT(code : String):Boolean{
      // Reads the flag on each call, so a changed setting applies at the next bind.
      return  AppMk.getInstance().getBooleanValue("is_satoshi_valuation",false) && TextUtils.equals("BTC", code)
@@ -113,9 +136,18 @@
         result.dispatchUpdatesTo(this as ListUpdateCallback)
     }
 
+    /**
+     * Hides or shows the numbers and refreshes the displayed rows at once. Notifies the list, so
+     * it must be called on the main thread and not during a layout pass.
+     */
     fun setHideNumber(hideNumber: Boolean) {
-        // Does not notify; visible rows keep their old text until the caller refreshes the list.
+        if (this.hideNumber == hideNumber) {
+            // The rows already follow this value.
+            return
+        }
         this.hideNumber = hideNumber
+        // The payload keeps the icons from being loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_NUMBER)
     }
 
     override fun onInserted(position: Int, count: Int) {
@@ -132,7 +164,8 @@
 
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        // The payload is passed on, though the payload bind above rebinds the full row regardless.
+        // The payload is passed on, but it is never PAYLOAD_HIDE_NUMBER, so the bind above still
+        // redraws the full row.
         notifyItemRangeChanged(position, count, payload)
     }
 }
